In the open savings account main form, the private helper functions behind the click and checkbox listeners each take the fragment as a parameter, although they are already members of that fragment. Every listener therefore has to pass a labelled reference to the fragment, and most of them also wrap the call in a coroutine, even for the terms link, which does nothing that suspends. This hides what each listener does. Please make the listeners and helpers read like ordinary fragment code. What the user sees must stay the same, including the events sent, their order and the navigation.

The five helpers `initTermsLink`, `navigateToSavingsGoal`, `updateSavingsAccountChecked`, `updateDepositGuaranteeChecked` and `resetAndNavigate` all declare a parameter `fragment: OpenSavingsAccountMainFormFragment`. They are also private member functions that use the fragment's own `viewModel`, so they already have a `this` of exactly that type. Each call passes `this@OpenSavingsAccountMainFormFragment`, which means the receiver and the argument are always the same object.

This is more than extra typing. A signature with a fragment parameter suggests that the helper could work on some other instance, and a reader has to look at every call to find out that it never does. Inside the helpers, a member used without the `fragment.` prefix would compile just as well, so the two ways of reaching the same object could easily become mixed over time.

The second awkward point is where the coroutine starts. The submit listener and both checkbox listeners open `lifecycleScope.launch` only to call one suspend helper. The listener body then spends most of its lines on the mechanics of the launch, and the one line that matters is nested inside. For `termsCheckBox` the helper call is even spread over four lines, because the label is so long.

The terms link is the clearest case. `initTermsLink` is not a suspend function: it reads the current state, returns if there is no `termsAndConditionsLink`, and otherwise calls `launchCustomTabs`. Nothing in it needs a coroutine, yet the `detailsContainer` listener launches one around it. A reader may reasonably go looking for a suspension point that does not exist.

I therefore drop the fragment parameter from all five helpers and let them use their own receiver. `fragment.viewModel` becomes `viewModel`, `fragment.navigate` becomes `navigate`, and `fragment.requireContext()` becomes `requireContext()`. The static type of the receiver is the same in both forms, so I expect each call to resolve to the same function as before. The compiler will confirm that.

For the three helpers that send events, I also move the launch into the helper. They stop being suspend functions and start their own coroutine in `lifecycleScope`, so a listener can call them directly. An alternative is to keep them as suspend functions and leave the launch in each listener. That would remove the labels but keep the nesting, and each of these helpers has only the one listener call here, so a suspending signature gains nothing. Another alternative is a single generic function that launches and forwards any event. It would suit the checkboxes, but not `resetAndNavigate`, which has to make a decision between two events.

The scope must not change during the move. The listeners use the fragment's `lifecycleScope`, not `viewLifecycleOwner.lifecycleScope`, and the helpers will use the same property on the same fragment. Work started by a click is therefore still tied to the fragment's lifecycle rather than to its view. Switching to the view scope could cancel an event when the view is destroyed, and that would be a change in behaviour which nobody asks for here.

The order inside `resetAndNavigate` matters most. Today `ResetState.INSTANCE` is handled first, then `isReadyToSubmit()` is called, and then the fragment either navigates or sends `ShowValidationErrors.INSTANCE`. All of that has to stay inside one coroutine. If I launched the reset separately, the readiness check could run before the reset has finished whenever `handleEvent` really suspends. I keep the whole sequence in a single `launch` block, with the comments that explain it beside the same statements.

Take a submit where `isReadyToSubmit()` returns false. Under the present lines, the listener launches a coroutine, `resetAndNavigate` sends `ResetState.INSTANCE`, the check gives false, and `ShowValidationErrors.INSTANCE` follows. Under the new lines, the listener calls `resetAndNavigate()`, which launches the coroutine itself and sends the same two events in the same order. If the check returns true, both versions send only `ResetState.INSTANCE` and then navigate with `actionValidateFirst1ToSignMainForm()`.

Now take a user who ticks `termsCheckBox`, so that `isChecked` is true. At present the listener launches, passes the fragment and true to the helper, and the view model receives `UpdateSavingsAccountCheckedState(true)`. Afterwards the listener passes only true, and the view model receives the same event with the same value. Clearing `rememberCheckBox` likewise still gives `UpdateDepositGuaranteeCheckedState(false)`. Both listeners are still attached after `isChecked` has been restored from `stateAtStartup`, so restoring the boxes still sends nothing.

Removing the coroutine around `initTermsLink` needs a moment of care. A click listener runs on the main thread, and `lifecycleScope` uses the immediate main dispatcher, so the launched body already runs in place during the click. Calling the helper directly does the same work at the same moment. With a null state or a null link it still returns without opening anything, and an exception from `launchCustomTabs` would end up uncaught in either form.

`navigateToSavingsGoal` already has no launch, so only its parameter goes. It still reads `savingsGoalForm` and `savingsGoalEstimateLink` from the current state at click time, and it still passes both on even when they are null. I considered merging its two reads of `viewState` into one, but that is a separate question from how the helper reaches its fragment, so I leave it alone.

As for the rest of the program, `FragmentInjectorBase` injects this fragment, and two listener classes in the same package launch coroutines on a form fragment's lifecycle scope. None of that can rest on the signatures I change, because all five helpers are private. I keep their names as well, since the awkwardness lies in the parameters and the nesting. The class itself and its public surface are not touched.

A test should pin down the event sequence rather than the shape of the helpers. With a fake view model, a submit that is not ready should record `ResetState.INSTANCE` followed by `ShowValidationErrors.INSTANCE` and no navigation, while a ready one should record only the reset and then navigate to signing. Toggling each checkbox should record one matching event with the new value. A click on `detailsContainer` with no link in the state should open nothing. These checks should pass both before and after the change, which is the right standard for a rewrite meant only to make the code clearer.

@@ -113,21 +113,17 @@
             }
 
             phoneInput.setOnClickListener {
-                navigateToSavingsGoal(this@OpenSavingsAccountMainFormFragment)
+                navigateToSavingsGoal()
             }
 
             // Opens the terms link in a custom tab; initTermsLink does nothing while the state or
             // the link is null.
             detailsContainer.setOnClickListener {
-                lifecycleScope.launch {
-                    initTermsLink(this@OpenSavingsAccountMainFormFragment)
-                }
+                initTermsLink()
             }
 
             submitButton.setOnClickListener {
-                lifecycleScope.launch {
-                    resetAndNavigate(this@OpenSavingsAccountMainFormFragment)
-                }
+                resetAndNavigate()
             }
 
             // Assumes viewState already holds a value when the view is created; if it is null,
@@ -138,18 +134,11 @@
             // not send an update event.
             termsCheckBox.isChecked = stateAtStartup.mainForm.savingsAccountChecked
             termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                lifecycleScope.launch {
-                    updateSavingsAccountChecked(
-                        this@OpenSavingsAccountMainFormFragment,
-                        isChecked
-                    )
-                }
+                updateSavingsAccountChecked(isChecked)
             }
             rememberCheckBox.isChecked = stateAtStartup.mainForm.depositGuaranteeChecked
             rememberCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                lifecycleScope.launch {
-                    updateDepositGuaranteeChecked(this@OpenSavingsAccountMainFormFragment, isChecked)
-                }
+                updateDepositGuaranteeChecked(isChecked)
             }
 
             // Every state emission redraws errors, checkmark and summary; the context check skips
@@ -219,52 +208,60 @@
         })
     }
 
-    private fun initTermsLink(fragment: OpenSavingsAccountMainFormFragment) {
+    private fun initTermsLink() {
         // Reads the current state snapshot once at click time, not a value cached from startup.
-        val link = fragment.viewModel.viewState.getCurrentValue()?.termsAndConditionsLink ?: return
-        fragment.requireContext().launchCustomTabs(link)
-    }
-
-    private fun navigateToSavingsGoal(fragment: OpenSavingsAccountMainFormFragment) {
+        val link = viewModel.viewState.getCurrentValue()?.termsAndConditionsLink ?: return
+        requireContext().launchCustomTabs(link)
+    }
+
+    private fun navigateToSavingsGoal() {
         // Both values may be null and are passed as they are as navigation arguments to the goal
         // screen.
-        val goalForm = fragment.viewModel.viewState.getCurrentValue()?.savingsGoalForm
-        val goalEstimateLink = fragment.viewModel.viewState.getCurrentValue()?.savingsGoalEstimateLink
-        fragment.navigate(
+        val goalForm = viewModel.viewState.getCurrentValue()?.savingsGoalForm
+        val goalEstimateLink = viewModel.viewState.getCurrentValue()?.savingsGoalEstimateLink
+        navigate(
             OpenSavingsAccountMainFormFragmentDirections.actionOpenSavingsAccountFragmentToAddGoalsScreen(
                 goalForm, goalEstimateLink
             )
         )
     }
 
-    private suspend fun updateSavingsAccountChecked(
-        fragment: OpenSavingsAccountMainFormFragment,
-        isChecked: Boolean
-    ) {
-        // Forwards the checkbox value as it is; validation of this flag is done by the view model.
-        fragment.viewModel.handleEvent(UpdateSavingsAccountCheckedState(isChecked))
-    }
-
-    private suspend fun updateDepositGuaranteeChecked(
-        fragment: OpenSavingsAccountMainFormFragment,
-        isChecked: Boolean
-    ) {
-        fragment.viewModel.handleEvent(UpdateDepositGuaranteeCheckedState(isChecked))
-    }
-
-    private suspend fun resetAndNavigate(
-        fragment: OpenSavingsAccountMainFormFragment
-    ) {
-        // ResetState is fully handled before readiness is checked, so the check sees the state
-        // after that event. Navigation happens only when isReadyToSubmit returns true; otherwise
-        // the user stays on the form and its validation errors show.
-        fragment.viewModel.handleEvent(ResetState.INSTANCE)
-        if (fragment.viewModel.isReadyToSubmit()) {
-            fragment.navigate(OpenSavingsAccountMainFormFragmentDirections.actionValidateFirst1ToSignMainForm())
-        } else {
-            // Without this event the user would stay on the form with no indication of why submit
-            // did nothing.
-            fragment.viewModel.handleEvent(ShowValidationErrors.INSTANCE)
+    /**
+     * Starts its own coroutine in lifecycleScope, so the checkbox listener can call it directly.
+     */
+    private fun updateSavingsAccountChecked(isChecked: Boolean) {
+        lifecycleScope.launch {
+            // Forwards the checkbox value as it is; validation of this flag is done by the view
+            // model.
+            viewModel.handleEvent(UpdateSavingsAccountCheckedState(isChecked))
+        }
+    }
+
+    /**
+     * Starts its own coroutine in lifecycleScope, so the checkbox listener can call it directly.
+     */
+    private fun updateDepositGuaranteeChecked(isChecked: Boolean) {
+        lifecycleScope.launch {
+            viewModel.handleEvent(UpdateDepositGuaranteeCheckedState(isChecked))
+        }
+    }
+
+    /**
+     * Starts one coroutine in lifecycleScope for the whole sequence, so its steps run in order.
+     */
+    private fun resetAndNavigate() {
+        lifecycleScope.launch {
+            // ResetState is fully handled before readiness is checked, so the check sees the
+            // state after that event. Navigation happens only when isReadyToSubmit returns true;
+            // otherwise the user stays on the form and its validation errors show.
+            viewModel.handleEvent(ResetState.INSTANCE)
+            if (viewModel.isReadyToSubmit()) {
+                navigate(OpenSavingsAccountMainFormFragmentDirections.actionValidateFirst1ToSignMainForm())
+            } else {
+                // Without this event the user would stay on the form with no indication of why
+                // submit did nothing.
+                viewModel.handleEvent(ShowValidationErrors.INSTANCE)
+            }
         }
     }
 }
